When both SIM operators are known and the anchor is showing, confirming the operator dialog insists that the saved operator of both slots is present. A missing value for the slot that does not carry the network still blocks confirmation, with a toast about that slot. The reverse case also goes wrong: when neither SIM carries the network, the dialog closes without applying anything, and the user's checked operator is silently lost. Confirmation should depend only on the saved operator of the SIM that carries the network. When no SIM carries it, the user's checked choice should be used.

The confirm handler has three outcomes once at least one box is checked. A GONE anchor unchecks through the activity. When `bothOperatorsKnown` is false, the first checked box, in the order mobile, unicom, telecom, is passed to `accessUpdateOperatorView`. Otherwise the saved operators `simOneOperator` and `simTwoOperator` are read from `BrowserSettings`, and the one belonging to the SIM that carries the network is passed to `AppState.applyOperator`.

In that last branch the order of checks is the problem. Both saved values are tested for emptiness before the handler asks which SIM carries the network. If SIM 2 carries the network and its saved operator is present, but SIM 1's saved value is empty, the user gets the sim1 error toast. The method returns, the dialog stays open, and nothing is applied. The slot that blocked confirmation plays no part in the result. Because the toast text names a specific slot, the user is pointed at a card that does not matter here.

The second weakness is at the end of the same branch. If neither `isSim1Network()` nor `isSim2Network()` is true, no operator is applied. The existing comment admits this. The handler still runs the auto-bind step and dismisses the dialog, so the user's choice in the checked boxes is dropped without any feedback, even though the user just made a selection and pressed confirm.

Here are two example inputs under the present lines. First, SIM 2 carries the network, `simOneOperator` is empty and `simTwoOperator` is "china_unicom": the sim1 toast appears and nothing else happens. Second, neither SIM carries the network, both saved values are present and the mobile box is checked: the debug line is logged, nothing is applied, and the dialog closes.

Under the new lines, the first input applies "china_unicom" through `AppState.applyOperator`, logs the debug line and continues to auto-bind and dismissal. The second input applies "china_mobile" through `accessUpdateOperatorView`, exactly as the not-both-known branch would, then logs and dismisses.

The fix moves each emptiness check inside the matching network branch. When SIM 1 carries the network, only `simOneOperator` must be non-empty. If it is empty, the sim1 toast and early return stay as before. SIM 2 works the same way with the sim2 toast. A new final else covers the case where no SIM carries the network and falls back to the checked box. Where both saved values are present and one SIM carries the network, the outcome stays the same as today. The only paths that change are the ones that were wrongly blocked or silently empty.

For the fallback, the checked-box selection already exists inline in the not-both-known branch. I move it into a private helper, `applyCheckedOperator`, and call it from both places, so the mobile/unicom/telecom order and the null view arguments are defined once. I considered falling back to whichever saved operator happens to be non-empty, but that would guess at a SIM the network does not use. The checked box is what the user explicitly picked in this very dialog. The comment on `bothOperatorsKnown` already says the checked box decides when conditions fail, so the new behaviour fits that wording.

Some edge cases need care. If SIM 1 carries the network and its saved value is empty, the sim1 toast still fires even when SIM 2's value is present, because the network SIM is the one that matters. The top guard guarantees at least one box is checked, so the fallback always applies something. The debug log now runs only after an operator has been applied. Early returns skip it as they do today. If both `isSim1Network()` and `isSim2Network()` were true, SIM 1 still wins, because the else-if order is unchanged.

Two comments must change with the code. The class header says the saved operator of the network SIM is applied; it should also say that the checked operator is used when neither SIM carries the network, and that only that SIM's saved operator needs to be present. The inline comment that describes both slots stopping the flow, and the one that says nothing is applied when neither SIM carries the network, both become false and need rewriting. Callers are unaffected. The activity still builds the listener with the same six arguments, and no public names change.

A test should cover the two example inputs above and show that the dialog is dismissed and the right operator is applied in each. It should also pin down that a SIM 1 network with an empty SIM 1 value still shows the sim1 toast and keeps the dialog open, and that a SIM 2 network with an empty SIM 2 value shows the sim2 toast. When the fallback applies, the operator should follow the mobile, unicom, telecom order if the helper ever sees more than one checked box.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the operator-choice dialog. If no operator is checked, it shows a
  * prompt and leaves the dialog open. Otherwise it records the choice in one of three ways:
  * unchecking through the activity when the anchor is hidden, applying the checked operator when
- * the two SIM operators are not both known, or applying the saved operator of the SIM that carries
- * the network. It then may send the verification code and dismisses the dialog.
+ * the two SIM operators are not both known or when neither SIM carries the network, or applying
+ * the saved operator of the SIM that carries the network. Only that SIM's saved operator has to be
+ * present. It then may send the verification code and dismisses the dialog.
  */
 package unnamed;
 
@@ -59,34 +60,29 @@
                         && !SimCardInfo.getInstance().isOperatorUnknown(SimCardInfo.getInstance().getOperator1())
                         && !SimCardInfo.getInstance().isOperatorUnknown(SimCardInfo.getInstance().getOperator2());
                 if (!bothOperatorsKnown) {
-                    // The boxes are tested in the order mobile, unicom, telecom, so the first
-                    // checked one wins; the three view arguments are passed as null.
-                    if (this.mobileBox.isChecked()) {
-                        FreeBindPhoneActivity.accessUpdateOperatorView(this.activity, (View) null, (View) null, (View) null, "china_mobile");
-                    } else if (this.unicomBox.isChecked()) {
-                        FreeBindPhoneActivity.accessUpdateOperatorView(this.activity, (View) null, (View) null, (View) null, "china_unicom");
-                    } else if (this.telecomBox.isChecked()) {
-                        FreeBindPhoneActivity.accessUpdateOperatorView(this.activity, (View) null, (View) null, (View) null, "china_telecom");
-                    }
+                    applyCheckedOperator();
                 } else {
                     String simOneOperator = BrowserSettings.getInstance().getSimOneOperator();
                     String simTwoOperator = BrowserSettings.getInstance().getSimTwoOperator();
-                    // A missing saved operator for either slot stops here with a slot-specific
-                    // toast. The dialog stays open and the auto-bind step is skipped.
-                    if (TextUtils.isEmpty(simOneOperator)) {
-                        ToastManager.getInstance().show(this.activity, R.string.single_sim_bind_sim1_availvalue_phone_number_error);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(simTwoOperator)) {
-                        ToastManager.getInstance().show(this.activity, R.string.single_sim_bind_sim2_availvalue_phone_number_error);
-                        return;
-                    }
-                    // Only the operator of the SIM that carries the network is applied; if neither
-                    // SIM does, nothing is applied, but the debug line is still logged.
+                    // Only the saved operator of the SIM that carries the network is required and
+                    // applied. A missing value for that slot stops here with a slot-specific toast;
+                    // the dialog stays open and the auto-bind step is skipped. The other slot's
+                    // saved operator does not matter.
                     if (SimCardInfo.getInstance().isSim1Network()) {
+                        if (TextUtils.isEmpty(simOneOperator)) {
+                            ToastManager.getInstance().show(this.activity, R.string.single_sim_bind_sim1_availvalue_phone_number_error);
+                            return;
+                        }
                         AppState.applyOperator(simOneOperator);
                     } else if (SimCardInfo.getInstance().isSim2Network()) {
+                        if (TextUtils.isEmpty(simTwoOperator)) {
+                            ToastManager.getInstance().show(this.activity, R.string.single_sim_bind_sim2_availvalue_phone_number_error);
+                            return;
+                        }
                         AppState.applyOperator(simTwoOperator);
+                    } else {
+                        // Neither SIM carries the network, so the user's checked box decides.
+                        applyCheckedOperator();
                     }
                     CrashLogger.debug("FreeBindPhoneActivity", "sim card1 operator : " + simOneOperator + " -- sim card2 operator : " + simTwoOperator);
                 }
@@ -99,4 +95,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Applies the operator of the checked box. The boxes are tested in the order mobile, unicom,
+     * telecom, so the first checked one wins; the three view arguments are passed as null.
+     */
+    private void applyCheckedOperator() {
+        if (this.mobileBox.isChecked()) {
+            FreeBindPhoneActivity.accessUpdateOperatorView(this.activity, (View) null, (View) null, (View) null, "china_mobile");
+        } else if (this.unicomBox.isChecked()) {
+            FreeBindPhoneActivity.accessUpdateOperatorView(this.activity, (View) null, (View) null, (View) null, "china_unicom");
+        } else if (this.telecomBox.isChecked()) {
+            FreeBindPhoneActivity.accessUpdateOperatorView(this.activity, (View) null, (View) null, (View) null, "china_telecom");
+        }
+    }
 }
